When the subway boarding screen loads stations a second time and that load fails or succeeds without data, the favourite stations, closest stations and lines of the earlier load stay on screen. They look current and can still be picked, although they may belong to another location. The screen should only ever offer stations from the latest load. After a load that brings no data or ends in an error, the earlier stations and lines should be gone. Error handling, the spinner and what a successful load with data shows should stay as they are.

The type 1 branch treats the spinner and the station content differently. It calls setLoading(false) before looking at the kind of result, so every outcome clears the spinner. The content is only touched further in, after the check for ApiResult.Success and a second check that the data is not null. The existing comment says it openly: a success with null data only clears the spinner, and the content keeps its earlier visibility.

That is harmless on a first load, when the content is probably still hidden. It goes wrong on a later one. Suppose an earlier load has left the content visible with three line views in the radio group, and the next result is a success whose data is null. Under the present lines the spinner stops, the content visibility stays 0 and the three views remain, so the user sees a finished load with old stations and no hint that they are old. An error result takes the same path past the content code, because everything here that touches the content sits inside the success check. The closest stations suffer most, since their meaning depends on where the user was when they were loaded.

The cause is that taking down the old result is part of drawing the new one. The radioGroup.removeAllViews() call exists to avoid duplicate lines on a reload, and it runs only when there is something to draw. I want the take-down to belong to the arrival of any result, next to the spinner reset, with drawing as a separate step that happens only when there is data.

A smaller fix would be an else on the null check that hides the content. It would cover the null case and leave both error kinds with the old lists, or need the same statement repeated for each. One call placed before the result type is checked covers all of them, including any kind of result added later. I could also keep the old stations after an error, on the grounds that something is better than nothing, but for a screen about where the user is boarding now, a stale closest station is worse than an empty area.

Hiding the content alone would stop the taps, but the old rows and line views would still be there for whatever shows the content next. So the private helper, clearStations, hides the content and both sections, sets the adapters of secondList and itemList to null, and empties the radio group. A RecyclerView accepts a null adapter and then holds no rows. The layout managers can stay, because they carry no station data. The helper takes the binding that the spinner step has just checked, so it adds no new way to fail.

With the new lines, the example above ends with content visibility 8, no adapter on either list and no children in the radio group. For a reload that returns two lines, the old views are removed first, the content goes back to 0 and drawing carries on from an empty group, so the separate removal in the success branch is no longer needed. Hiding and showing happen within the same call, so no frame should be drawn between them and I expect no flicker.

The checked-change listener of the earlier load is not detached. With no views in the group there is nothing left to check, so I leave it alone. What still has to be checked is that the fragment's error handlers do not count on the content being visible; they probably only report the error. The dialog buttons use types 2 and 3, so this path does not concern them.

A test should draw a result with stations and lines, then deliver in turn a success with null data, a server error and a network error, and expect hidden content, null adapters and an empty radio group each time. It should also deliver two good results in a row and expect only the second one's lines, with the content visible. The comment on the null case and the class description need to say the new behaviour.

@@ -4,8 +4,9 @@
  * renders the load result. Type 2 and the default are dialog button handlers: one requests fine
  * location permission, the other loads stations without a location. On success, the favourite and
  * closest stations each fill a RecyclerView through ItemAdapter, with rows from
- * UndergroundStationsAction, and each line becomes a HighlightItemView in the radio group. Every
- * step reads the fragment's binding again, and it must stay non-null.
+ * UndergroundStationsAction, and each line becomes a HighlightItemView in the radio group. Any load
+ * result, an error or a success without data included, first takes down what an earlier load put on
+ * screen. Every step reads the fragment's binding again, and it must stay non-null.
  */
 package app.transport.tickets;
 
@@ -56,6 +57,21 @@
     public SubwayBoardingCallback(SubwayBoardingFragment subwayBoardingFragment, int i) {
         this.type = i;
         this.fragment = subwayBoardingFragment;
+    }
+
+    // Takes the stations and lines of an earlier load off the screen. Hiding the content alone
+    // would keep the old rows for whatever shows it next, so the lists are emptied as well.
+    private static void clearStations(InsuranceListBinding binding) {
+        binding.content.setVisibility(8);
+        // The favourite section, then the closest section. Without an adapter a list holds no rows,
+        // so no station of the earlier load can be picked. A later success with data sets the
+        // visibility and the adapters again.
+        binding.loadingGroup.setVisibility(8);
+        binding.secondList.setAdapter(null);
+        binding.emptyGroup.setVisibility(8);
+        binding.itemList.setAdapter(null);
+        // Removing the line views also keeps a reload from adding duplicates to the radio group.
+        binding.radioGroup.removeAllViews();
     }
 
     @Override
@@ -78,19 +94,17 @@
                 // The spinner is cleared for every outcome, before the result type is checked, so
                 // an error does not leave it spinning.
                 loadingView.setLoading(false);
+                // The earlier stations go for every outcome too. They may belong to another
+                // location, so they must not pass for the result of this load.
+                clearStations((InsuranceListBinding) loadingBinding);
                 if (apiResult instanceof ApiResult.Success) {
                     UndergroundLines undergroundLines = (UndergroundLines) ((ApiResult.Success) apiResult).getData();
-                    // A success with null data only clears the spinner: the content keeps its
-                    // earlier visibility and no list is rebuilt.
+                    // A success with null data has nothing to show: the content stays hidden and
+                    // the lists stay empty, as clearStations left them.
                     if (undergroundLines != null) {
                         ViewBinding contentBinding = subwayBoardingFragment.binding;
                         Intrinsics.checkNotNull(contentBinding);
                         ((InsuranceListBinding) contentBinding).content.setVisibility(0);
-                        // Line views from an earlier result are removed first, so a reload does
-                        // not add duplicates to the radio group.
-                        ViewBinding clearBinding = subwayBoardingFragment.binding;
-                        Intrinsics.checkNotNull(clearBinding);
-                        ((InsuranceListBinding) clearBinding).radioGroup.removeAllViews();
                         // The favourite and closest lists come from the same response and are
                         // built the same way. They differ only in the RecyclerView and the section
                         // view they fill.
